The day details list can only ever show event rows. The adapter knows how to build a progress row and an action row, and the action row even routes its callback to the screen's listener. But every position reports the event type, and the item count is just the number of events. So the screen cannot show that events are still loading, and it cannot offer a retry or refresh row when loading fails or the day is empty.

Wanted: a screen can ask for a single trailing loading row or action row after the events, and switch it on or off at any time. The list should update in place. Screens that never ask must behave exactly as today.

Right now `getItemCount` returns the size of `dayCells`, or zero for a null list. `getItemViewType` returns 1 for every position, with a comment saying each row is an event cell. `onCreateViewHolder` switches on the view type. Case 1 builds an `EventCellViewHolder`, case 2 builds a `ProgressItemViewHolder`, and the default branch builds an `ActionCellViewHolder` wired to `refreshListener`, which forwards `onAction` through `innerCellListener` to whatever `cellListener` is set. Two of the three branches are unreachable, because nothing ever reports any type but 1. The plumbing for a retry or refresh row is already there, down to the forwarding of `onAction`, but no row can ever use it.

The fix is to give the adapter a small piece of display state besides the event list. There are two flags. `loading` asks for a progress row. `actionShown` asks for an action row. At most one trailing row sits after the events, and progress wins when both are set. A loading indicator next to a retry button would contradict itself, and a single footer keeps the position arithmetic trivial: the footer, if any, lives at position `eventCount()`. I use public setters, `setLoading` and `setActionShown`, with matching getters, because screens already configure this adapter by assigning fields from outside. `cellListener` is set that way in the dialog and the fragment. A setter is needed here rather than a bare field because changing the footer has to notify the RecyclerView.

I considered putting placeholder entries into `dayCells` instead, for example a special `EventItem` marking the loading state. That would break the helper that does `dayCells.clear()` followed by `addAll(eventItems)`. Any placeholder would be wiped, or left behind among real events. It would also leak a fake event into `onEventClicked` positions. Keeping the footer outside the list leaves `dayCells` holding exactly the events, which is what its callers assume.

The view type numbers become named constants. `VIEW_TYPE_EVENT` is 1 and `VIEW_TYPE_PROGRESS` is 2, matching the existing case labels, so nothing changes for the event branch. `VIEW_TYPE_ACTION` is 3, and `onCreateViewHolder` still sends it through the default branch to the action cell. I also need a value meaning "no footer", and I pick 0. It never reaches `onCreateViewHolder`, because `getItemViewType` only returns the footer type for a position at or beyond the event count. That position exists only when there is a footer. The constants are private static finals, so they remain valid `case` labels.

`getItemCount` becomes the event count plus one when a footer type is active. `getItemViewType` returns the event type for positions below `eventCount()` and the footer type otherwise. `onBindViewHolder` must change too. Today it casts to `ItemViewHolder` and calls `dayCells.get(position)`. For the footer position that would go one past the end of the list and throw `IndexOutOfBoundsException`. So binding happens only for event positions. The progress and action holders are created and left as built. They probably need no per-position data, and the action holder already gets its callback at creation.

Notification needs some care. When a flag changes, I record the footer type before the change, apply it, and compare with the footer type after. If nothing visible changed, there is no notification. That covers setting `actionShown` while loading is on, since progress still wins. If there was no footer and now there is one, I call `notifyItemInserted(eventCount())`. If the footer disappears, I call `notifyItemRemoved(eventCount())`. If it switches from progress to action or back, I call `notifyItemChanged(eventCount())`. RecyclerView handles the view type change through a change animation. Each setter also returns early when the flag already has the requested value, so repeated calls are free. Computing the footer position from the current event count at notify time is correct, because the flags never change the event list.

An example with three events in `dayCells`. Today `getItemCount` is 3 and positions 0 to 2 all report type 1. After `setLoading(true)` under the new lines, the count is 4. Positions 0 to 2 report type 1 and are bound as before. Position 3 reports type 2, gets a `ProgressItemViewHolder`, and is not bound. The adapter has notified an insertion at position 3. Now take an empty list with `setActionShown(true)`. Today the list shows nothing at all. Under the new lines the count is 1 and position 0 reports type 3, giving an action cell. Tapping it calls `refreshListener.onAction`, then `innerCellListener.onAction`, then `cellListener.onAction` if one is set. So the screen's existing listener finally receives the refresh request.

Compatibility is the main constraint. Both flags start false, so `footerViewType()` is `NO_FOOTER`. With that, `getItemCount` equals the old expression, every position reports type 1, and every position is bound exactly as before. The DI component constructs the adapter with an empty list and the two screens only assign `cellListener`, so their behaviour is unchanged until they opt in. The helper that clears and refills `dayCells` keeps working. If it then calls a full data set change, the footer simply follows the new last event. The public fields `dayCells`, `cellListener`, `innerCellListener` and `refreshListener` keep their names and types.

Some comments become false and need fixing. The class header says every row is built by `EventCellViewHolder` and bound with the item at its position. It should now mention the optional trailing progress or action row, which is not bound. The comment in `getItemViewType` claiming every position is type 1 goes away. I reword the note in `getItemCount` so the null-list remark also accounts for the footer. The comment on `refreshListener` stays true as written.

Tests should pin down several things. With no flags set, the count and types match the list exactly. With loading on, the extra last position reports the progress type, and binding it does not touch `dayCells`. With both flags on, only one footer row appears, and it is the progress row. Turning loading off while the action flag is on turns the footer into the action row, reported as a change rather than an insert. Turning the last flag off reports a removal at the old event count. Setting a flag to its current value triggers no notification. A null `dayCells` with the action flag set gives exactly one row at position 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of EventItem objects into RecyclerView rows, each built by EventCellViewHolder and
- * bound with the item at its position. View holders receive the adapter's own innerCellListener,
+ * bound with the item at its position. On request a single trailing row follows the events: a
+ * progress row while loading, or else an action row; that row is created but never bound with an
+ * item. Event view holders receive the adapter's own innerCellListener,
  * which forwards clicks and actions to whatever cellListener is set at that moment. The outside
  * listener can therefore be assigned or replaced after rows exist.
  */
@@ -22,8 +24,15 @@
  * Adapter for the event items of the day details list.
  */
 public class DayDetailsAdapter extends RecyclerView.Adapter {
+    private static final int NO_FOOTER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    private static final int VIEW_TYPE_ACTION = 3;
+
     public ArrayList<EventItem> dayCells;
     public CellViewModel.CellListener cellListener;
+    private boolean loading;
+    private boolean actionShown;
     /**
      * Forwards only while cellListener is non-null; with none set, taps and actions are dropped.
      */
@@ -47,29 +56,63 @@
         this.dayCells = dayCells;
     }
 
+    /**
+     * Shows or hides a progress row after the events. While shown it takes the place of the action row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int oldFooter = footerViewType();
+        this.loading = loading;
+        notifyFooterChanged(oldFooter);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides an action row after the events, e.g. to retry or refresh. Its onAction reaches cellListener.
+     */
+    public void setActionShown(boolean actionShown) {
+        if (this.actionShown == actionShown) {
+            return;
+        }
+        int oldFooter = footerViewType();
+        this.actionShown = actionShown;
+        notifyFooterChanged(oldFooter);
+    }
+
+    public boolean isActionShown() {
+        return actionShown;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for an item from it.
-        return dayCells == null ? 0 : dayCells.size();
+        // A null list counts as empty; the only row then possible is the trailing progress or action row.
+        int footer = footerViewType() == NO_FOOTER ? 0 : 1;
+        return eventCount() + footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position, dayCells.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_EVENT) {
+            ((ItemViewHolder) holder).bind(position, dayCells.get(position));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is an event cell.
-        return 1;
+        return position < eventCount() ? VIEW_TYPE_EVENT : footerViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EVENT:
                 return EventCellViewHolder.create(parent, innerCellListener);
-            case 2:
+            case VIEW_TYPE_PROGRESS:
                 return ProgressItemViewHolder.create(parent);
             default:
                 return ActionCellViewHolder.create(parent, refreshListener);
@@ -86,4 +129,33 @@
         }
     };
 
+    private int eventCount() {
+        return dayCells == null ? 0 : dayCells.size();
+    }
+
+    private int footerViewType() {
+        if (loading) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        if (actionShown) {
+            return VIEW_TYPE_ACTION;
+        }
+        return NO_FOOTER;
+    }
+
+    private void notifyFooterChanged(int oldFooter) {
+        int newFooter = footerViewType();
+        if (oldFooter == newFooter) {
+            return;
+        }
+        int footerPosition = eventCount();
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 }
